Validating a mashup of map charts walks the full list of input views several times. It makes one pass each for map type, "Location by", bubble, pie or marker, and color, or for "Color by" on area maps. Usually every view agrees, and this runs each time a mashup is built. One pass should settle that common case. When views do disagree, the same error message must still come back, chosen in the same order as today.

For map charts, validate() calls validateMapType, then validationLocationType, and then either validateBubble with validatePie or validateMarker plus validateColor, or validateColorBy for area maps. Each of these loops over fInputViews from the start. Each fetches getChartMap() or getChart() again for every view and reads one value. A valid mashup of point maps therefore walks the list five times, and an area map mashup three times. Validation runs whenever a mashup pivot query or mashup view is created, and the valid case is the normal one, so most of that repeated walking only confirms that nothing differs.

I cannot simply fold the checks into one loop that throws. The messages have a priority that depends on pass order. If view 2 differs only in location type and view 3 differs in map type, today the whole map type pass runs first and reports the map type message. A merged throwing loop would report the location message instead. So I add a fast path instead. A single pass, mapSettingsMatch, reads the same values the individual checks read and compares each view against the first. If everything matches, validate returns at once. On the first difference it returns false and the existing ordered checks run unchanged, so they produce exactly the exception they produce today. The first view decides which values apply, as validate does through firstMapType and the shared bubble flag. Points maps compare bubble, then pie or marker presence depending on bubble, then color presence. Other maps compare color_by. The number of getValue reads per view stays the same as the slow path. What drops is the number of walks.

Nulls need care because the existing checks let a null first value defer the reference to a later view. The fast path compares strings with a null-safe helper. If the first view has "x" and a later view has null, or the other way round, the fast path falls back rather than deciding. Only lists the slow path would also pass short-circuit: all null, or all equal. If the first map type is null, the fast path falls back too. The slow path then keeps whatever it does today, including failing on firstMapType.equals("points") when every type is null. When bubble differs between views, each view reads its own pie or marker value, but that mismatch already returns false through the bubble comparison. An empty input list never reaches this branch, because validateChartType returns null and firstChartType.equals("xy") fails first.

Example: two point maps, both "points", both "state", bubble false, marker and color fields set. Today that is five passes with no error. With the fast path it is one pass, and the method returns. Example: view 1 has type "points" and view 2 has type "area". The fast path stops at view 2, validateMapType runs, and it throws the same "A map chart by geographical points cannot be combined…" message as now.

A test should pin down that every existing mismatch message still appears for the same inputs. That includes the out-of-order case above, where the map type message must win over the location message. It should also check the null-reference cases: first view null and later views "value" passes, while first null, then "value", then "category" still throws.

@@ -76,6 +76,12 @@
 		String firstMapType = null;
 
 		if (fViewType.equals("chart") && firstChartType.equals("map")) {
+			// Usual case: all map settings agree, so one pass over the inputs settles it and the
+			// checks below, which each walk every view again, are skipped. On any difference they
+			// run as before, so the message and its priority do not change.
+			if (mapSettingsMatch()) {
+				return;
+			}
 			// Passing null makes the first view's map type the reference.
 			firstMapType = validateMapType(firstMapType);
 			validationLocationType();
@@ -97,6 +103,60 @@
 	}
 
 	/**
+	 * Single pass that returns true only if every view carries the same map settings as the first,
+	 * reading the values the individual map checks read. Returns false on the first difference, or
+	 * when the first map type is null, leaving the ordered checks to decide.
+	 */
+	private boolean mapSettingsMatch() {
+		String firstMapType = null;
+		String firstLocationType = null;
+		String firstColorBy = null;
+		boolean firstBubble = false;
+		boolean firstPieOrMarker = false;
+		boolean firstColor = false;
+		boolean first = true;
+		for (View inputView : fInputViews) {
+			String mapType = inputView.getChartMap().getValue("type");
+			String locationType = inputView.getChartMap().getValue("location_type");
+			if (first) {
+				if (mapType == null) {
+					return false;
+				}
+				firstMapType = mapType;
+				firstLocationType = locationType;
+			} else if (!firstMapType.equals(mapType) || !sameValue(firstLocationType, locationType)) {
+				return false;
+			}
+			if (firstMapType.equals("points")) {
+				boolean bubble = StringUtil.checkTrue(inputView.getChart().getValue("bubble"));
+				boolean pieOrMarker = bubble ? StringUtil.checkTrue(inputView.getChartMap().getValue("pie"))
+						: !StringUtil.empty(inputView.getChart().getValue("marker_field"));
+				boolean color = !StringUtil.empty(inputView.getChart().getValue("color_field"));
+				if (first) {
+					firstBubble = bubble;
+					firstPieOrMarker = pieOrMarker;
+					firstColor = color;
+				} else if (bubble != firstBubble || pieOrMarker != firstPieOrMarker || color != firstColor) {
+					return false;
+				}
+			} else {
+				String colorBy = inputView.getChartMap().getValue("color_by");
+				if (first) {
+					firstColorBy = colorBy;
+				} else if (!sameValue(firstColorBy, colorBy)) {
+					return false;
+				}
+			}
+			first = false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(String first, String other) {
+		return first == null ? other == null : first.equals(other);
+	}
+
+	/**
 	 * The boxed Boolean stays null until the first view is seen. Comparing it with a primitive
 	 * boolean unboxes it, so != compares values rather than references.
 	 */
